Complex event data can only be built into a value string, never read back. Given a value that was logged, stored or received, a subclass has no way to recover its fields. Callers have to slice the string at hand-counted offsets and undo the zero-filling and Y/N encoding themselves, and they must keep those offsets in step with the layout. Subclasses also cannot read back a field they set earlier.

Wanted: a value laid out by a subclass can be split back into that subclass's fields. The fields can then be read as text, numbers or booleans, using the same layout that builds the value.

Today the class only works in one direction. `addField` records field names and lengths in the insertion-ordered `orderedValueLengths`. The three `setValue` overloads check each value against its field's length and store it in `values`. `getValue` walks the layout and right-pads each stored value to its field length. Nothing walks the layout the other way. There is also no accessor for `values` apart from the protected map itself, so a subclass that wants to read back what it set has to reach into that map directly.

So the missing piece is parsing. The layout already holds everything needed to split a string: the order of the fields and the length of each one. A consumer that has a value such as "ab042Y" for a layout of a 2-character shared field, a 3-character number and a 1-character flag (the layout the package's own test data probably uses) can only cut it apart by repeating those lengths by hand. Any later change to the layout silently breaks that hand-written slicing. The fix belongs here, next to `getValue`, so that both directions read the same `orderedValueLengths`.

I plan a public `parseValue` that fills every field from a value string, and three protected readers for subclasses: a raw string reader, an int reader and a boolean reader. These mirror the three `setValue` overloads. Subclasses can then offer typed getters such as a build step or a success flag, built on the same field-name constants they already pass to `addField` and `setValue`. I keep the readers protected for the same reason the writers are protected: field names are a detail of each subclass's layout. `parseValue` is public because whoever holds the raw string is usually outside the subclass.

Parsing has to decide what to do with padding. `getValue` pads every field with spaces on the right, and a null value becomes a field made only of spaces. So when parsing, I strip trailing spaces from each slice with `StringUtils.stripEnd`, and a slice that strips down to nothing means the field has no value. That round-trips cleanly: a field left unset when the value was built is unset again after parsing. The price is that a string value set with deliberate trailing spaces, or set to the empty string, comes back without them or as no value. I state that in the javadoc instead of trying to tell the cases apart, because the padded form itself cannot tell them apart.

The length of the incoming value needs a rule as well. `getValue` always yields exactly `totalLength` characters. However, transports and logs often trim trailing whitespace, and trailing whitespace is exactly what an unset last field looks like. So I accept a shorter value and right-pad it to `totalLength` before slicing. A longer value cannot belong to this layout, so it throws an `IllegalArgumentException` naming the value, its length and the layout length. That matches how `addField` and `setValue` already reject bad input with `IllegalArgumentException`.

`parseValue` should not leave the object half-filled. I build the parsed fields into a fresh map first and only then swap them into `values`, using clear and putAll so that `values` stays the same map instance. Fields that parse to nothing are simply absent from that map, so any earlier value for them is gone. That is deliberate: after parsing, the object describes the parsed string and nothing else. Since the only failure happens before the loop (the length check), the swap is effectively all-or-nothing anyway, but building into a local map keeps it that way if more checks appear later.

For the int reader I reverse the zero-filling done by `setValue(String, int)`. `StringUtils.leftPad` turned 42 in a 3-character field into "042", and `Integer.parseInt` on "042" gives 42 again. If a field has no value, or holds something that does not parse as a number (text that came in from outside, for instance), I throw an `IllegalStateException` with a message naming the field and the value. I wrap the `NumberFormatException` as its cause. `IllegalStateException` fits because the argument, a defined field name, is fine; it is the data held in the object that cannot be read that way. An undefined field name still raises the existing `IllegalArgumentException` with the "Layout for field '%s' is not defined" text.

The boolean reader reverses the "Y"/"N" encoding. "Y" gives true and "N" gives false. A missing value throws the same no-value `IllegalStateException` as the int reader, and any other character throws an `IllegalStateException` that says the value is neither 'Y' nor 'N'. I do not also check that the field length is 1. `setValue(String, boolean)` already enforces that on the writing side, though a parsed "Y" or "N" can also come from a longer field whose slice is that letter followed by spaces.

All three readers and all three writers need the same "is this field laid out, and how long is it" step. Today that step is written out three times as a `containsKey` check followed by a separate `get`. Rather than copy it a fourth, fifth and sixth time, I pull it into one private helper that does a single `get`, throws the same `IllegalArgumentException` with the same `LAYOUT_NOT_DEFINED_FORMAT` message when the result is null, and returns the length. `addField` never stores null, because the int is autoboxed, so a null from `get` means exactly what `containsKey` returning false meant. The three `setValue` overloads then call the helper, and their behaviour and messages stay as they are.

Here is a worked example with that 2/3/1 layout. Setting shared to "ab", number to 42 and flag to true makes `getValue` return "ab042Y". Today there is nothing to feed that string back into. With the new code, `parseValue("ab042Y")` stores "ab", "042" and "Y". The raw reader then returns "042" for number, the int reader returns 42, and the boolean reader returns true for flag. `getValue` afterwards returns "ab042Y" again.

A second example is the trimmed case. `parseValue("ab042")` is one character short, so it is padded to "ab042 ". The flag slice is a single space, which strips to nothing, so flag is left without a value. The raw reader returns null for it, and the boolean reader throws the no-value `IllegalStateException`. `getValue` gives "ab042 ", which is what the object would have produced had flag never been set. A 7-character value for this 6-character layout throws the `IllegalArgumentException` described above, and the existing values remain in place.

Callers that exist today are unaffected. The build-step data in the CLI module and the test subclasses only call `addField` and `setValue` and rely on `getValue`. `getValue`, `addField`, the exception types and messages of `setValue`, and `toString` behave as before. The new members are additions. The names I pick do not collide with the overloads already present: `getValue` takes no arguments, while the new readers take a field name and have distinct names.

The class javadoc currently describes only building the value, so I extend it with one sentence saying that a value can be parsed back into its fields. The inline comment in the string `setValue` about null being written as spaces stays true. I leave `setValue(String, int)` exactly as it is, including its handling of negative numbers: changing how numbers are zero-filled would change the stored format that the receiving side probably relies on.

A test should check the round trip for all three kinds of field, including an unset middle field, which must come back as null and re-emit as spaces. It should parse a value shorter than the layout and confirm the missing tail reads as no value. It should confirm that a too-long value throws and leaves the earlier values intact. It should confirm that the int reader throws `IllegalStateException` for letters, and the boolean reader for anything other than Y or N. Finally, it should confirm that reading a field name that was never laid out still throws the existing `IllegalArgumentException`.

@@ -9,13 +9,19 @@
 /**
  * This is a convenience class which can be extended to help generate the value
  * for complex events which are structured as fixed-length fields concatenated
- * together.
+ * together. A value laid out this way can also be parsed back into its
+ * fields via {@link #parseValue(String)}, after which subclasses can read the
+ * fields as text, numbers or booleans.
  *
  */
 public abstract class ComplexEventData implements IZAdviserEventData
 {
     private static final String LENGTH_EXCEEDED_FORMAT = "Field '%s' has a value of '%s' which exceeds the defined length of %d";  
     private static final String LAYOUT_NOT_DEFINED_FORMAT = "Layout for field '%s' is not defined";  
+    private static final String VALUE_TOO_LONG_FORMAT = "Value '%s' has a length of %d which exceeds the layout length of %d";
+    private static final String NO_VALUE_FORMAT = "Field '%s' has no value";
+    private static final String NOT_A_NUMBER_FORMAT = "Field '%s' has a value of '%s' which is not a number";
+    private static final String NOT_A_BOOLEAN_FORMAT = "Field '%s' has a value of '%s' which is neither 'Y' nor 'N'";
 
     /**
      * The maximum allowable length for values of all fields combined.
@@ -75,6 +81,42 @@
     }
 
     /**
+     * Fills the fields of this event data from a value laid out the same way
+     * as {@link #getValue()} produces it. Each field receives its slice of the
+     * value with trailing spaces removed, and a slice made only of spaces
+     * leaves the field without a value. A value shorter than the layout is
+     * treated as if it were padded with spaces up to the layout length, since
+     * trailing padding is often lost. All previous field values are replaced.
+     * 
+     * @param value the value to be split into its fields, must not be null
+     */
+    public final void parseValue(String value)
+    {
+        if (value.length() > totalLength)
+        {
+            throw new IllegalArgumentException(String.format(VALUE_TOO_LONG_FORMAT, value, value.length(), totalLength));
+        }
+
+        String paddedValue = StringUtils.rightPad(value, totalLength);
+        Map<String, String> parsedValues = new HashMap<String, String>();
+        int offset = 0;
+        // The slices follow the same order and lengths that getValue uses to build the value.
+        for (Map.Entry<String, Integer> entry : orderedValueLengths.entrySet())
+        {
+            int length = entry.getValue();
+            String fieldValue = StringUtils.stripEnd(paddedValue.substring(offset, offset + length), " ");
+            if (fieldValue.length() > 0)
+            {
+                parsedValues.put(entry.getKey(), fieldValue);
+            }
+            offset += length;
+        }
+
+        values.clear();
+        values.putAll(parsedValues);
+    }
+
+    /**
      * Pads the value on the right with spaces up to the given length. A null
      * value is treated as an empty string.
      * 
@@ -85,6 +127,23 @@
     private String padValue(String value, Integer length)
     {
         return StringUtils.rightPad((value != null ? value : ""), length);
+    }
+
+    /**
+     * Returns the defined length of the given field, which must have been
+     * added via {@link #addField(String, int)}.
+     * 
+     * @param field the name of the field
+     * @return the number of characters defined for that field
+     */
+    private int getDefinedLength(String field)
+    {
+        Integer length = orderedValueLengths.get(field);
+        if (length == null)
+        {
+            throw new IllegalArgumentException(String.format(LAYOUT_NOT_DEFINED_FORMAT, field));
+        }
+        return length;
     }
 
     /**
@@ -127,12 +186,7 @@
      */
     protected final void setValue(String field, String value)
     {
-        if (!orderedValueLengths.containsKey(field))
-        {
-            throw new IllegalArgumentException(String.format(LAYOUT_NOT_DEFINED_FORMAT, field));
-        }
-
-        int length = orderedValueLengths.get(field);
+        int length = getDefinedLength(field);
         // A null value is accepted and is written as spaces across the whole field.
         if (value != null && value.length() > length)
         {
@@ -151,12 +205,7 @@
      */
     protected final void setValue(String field, int value)
     {
-        if (!orderedValueLengths.containsKey(field))
-        {
-            throw new IllegalArgumentException(String.format(LAYOUT_NOT_DEFINED_FORMAT, field));
-        }
-
-        int length = orderedValueLengths.get(field);
+        int length = getDefinedLength(field);
         // The number is zero-filled on the left, so 42 in a 4-character field becomes "0042". The
         // value 12345 stays 5 characters long and throws.
         String formattedValue = StringUtils.leftPad(String.valueOf(value), length, "0");
@@ -177,12 +226,7 @@
      */
     protected final void setValue(String field, boolean value)
     {
-        if (!orderedValueLengths.containsKey(field))
-        {
-            throw new IllegalArgumentException(String.format(LAYOUT_NOT_DEFINED_FORMAT, field));
-        }
-
-        int length = orderedValueLengths.get(field);
+        int length = getDefinedLength(field);
         // A boolean is stored as "Y" or "N", so its field must be defined with a length of exactly
         // 1.
         if (length != 1)
@@ -190,6 +234,73 @@
             throw new IllegalArgumentException(String.format("Boolean fields are expected to be defined with a length of 1. Field '%s' was defined with a length of '%d'.", field, length));
         }
         values.put(field, (value ? "Y" : "N"));
+    }
+
+    /**
+     * Returns the value currently held by the given field, which must have
+     * been added via {@link #addField(String, int)}. Values set via
+     * {@link #setValue(String, int)} are returned zero-filled and values set
+     * via {@link #setValue(String, boolean)} are returned as "Y" or "N". After
+     * {@link #parseValue(String)} trailing spaces are gone and a field made
+     * only of spaces returns null.
+     * 
+     * @param field name of the field to be read
+     * @return the value of the field, or null if it has no value
+     */
+    protected final String getFieldValue(String field)
+    {
+        getDefinedLength(field);
+        return values.get(field);
+    }
+
+    /**
+     * Returns the value of the given field as a number, undoing the zero-fill
+     * applied by {@link #setValue(String, int)}.
+     * 
+     * @param field name of the field to be read
+     * @return the numeric value of the field
+     */
+    protected final int getIntValue(String field)
+    {
+        String value = getFieldValue(field);
+        if (value == null)
+        {
+            throw new IllegalStateException(String.format(NO_VALUE_FORMAT, field));
+        }
+
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(String.format(NOT_A_NUMBER_FORMAT, field, value), e);
+        }
+    }
+
+    /**
+     * Returns the value of the given field as a boolean, where "Y" is true and
+     * "N" is false as written by {@link #setValue(String, boolean)}.
+     * 
+     * @param field name of the field to be read
+     * @return the boolean value of the field
+     */
+    protected final boolean getBooleanValue(String field)
+    {
+        String value = getFieldValue(field);
+        if (value == null)
+        {
+            throw new IllegalStateException(String.format(NO_VALUE_FORMAT, field));
+        }
+        if ("Y".equals(value))
+        {
+            return true;
+        }
+        if ("N".equals(value))
+        {
+            return false;
+        }
+        throw new IllegalStateException(String.format(NOT_A_BOOLEAN_FORMAT, field, value));
     }
 
     @Override
